Every call to `sendNotification` posts every entry in the shared `notifications` list again. A notification the user has swiped away comes back the next time the receiver or the service runs. Each posted id is already stored in the preferences under "ID" plus the id, but nothing reads that record.

The wanted behaviour: an entry whose id has been shown once is not posted again. Code that wants an entry shown again needs a way to clear that record, for one id or for the current list. When such an entry is posted again, tapping it must open its current title and text.

Right now `sendNotification` walks the static `notifications` list and, for each entry, builds an intent to `ShowNotificationActivity` and wraps it in a PendingIntent. It builds the notification and hands it to `notificationManager.notify(notification.id , n)`. It then commits `"ID"+notification.id` with the id as value. The field's own comment admits that sendNotification does not clear the list, so each call reposts every entry.

Take a list holding ids 3 and 7. The first call posts both and writes "ID3" and "ID7". The user swipes 7 away. The next call posts 3 and 7 again, so 7 reappears, and it rewrites the same two keys. The record is written on every call and never consulted, so it has no effect. That is the cause of the reappearing notifications.

The record is already the right thing to consult. It is keyed by id, and it survives restarts because it lives in the default shared preferences. Before building anything for an entry, I check whether its key exists and skip the entry if it does.

With that check, the second call in the example posts nothing, and 7 stays dismissed. If id 9 has been added to the list meanwhile, only 9 is posted and "ID9" is written. I keep the key format exactly as it is: the "ID" prefix followed by the id, with the id as an int value. Ids recorded by the current code then count as already shown once this lands, and no stored data has to be migrated. The prefix becomes a private constant so the writer and the readers cannot drift apart. The stored string does not change.

I considered the other fix the code suggests: emptying `notifications` after posting. It would stop reposts within one process. But the list is static and refilled by whoever fetches notifications, so the same entries would arrive again after the next fetch or after a restart. The dismissed notification would still return. Clearing the list would also change what other code sees in it, which I cannot rule out mattering. The persisted per-id record is the only thing that survives both, so skipping by that record is the right layer. The list stays untouched, and I rewrite the field comment to say that entries already recorded are skipped.

Skipping alone would make "show this again" impossible, so I add two public statics. `isNotificationShown(int id)` answers from the preferences. `forgetNotification(int id, Context context)` cancels the notification if it is still on screen and removes its key, so the next call posts it afresh. A third, `forgetNotifications(Context context)`, does the same for every entry currently in the list. That covers a caller that wants to re-announce what it just fetched.

I deliberately do not forget every key starting with "ID". The preferences file also holds the app's own settings from the internal XML. A blanket prefix scan could probably hit an unrelated setting, whereas the list gives exact ids.

Forgetting brings a problem that the present code merely tolerates. The PendingIntent uses the notification id as request code with flags 0. If a matching PendingIntent from an earlier post still exists, the system returns it and keeps its original extras. Today that only matters when content changes under the same id. Once an id can be forgotten and posted again, the tap would open the old title, description, image and button text. So I switch to `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the extras of the existing PendingIntent while keeping one PendingIntent per id. The comment above it said that flags 0 keeps the original extras, and I rewrite it to match.

One edge case is a list that holds the same id twice. If the editor were batched and committed after the loop, the second entry would see no key yet and be posted over the first. I keep the existing commit per entry, so the key exists before the loop reaches the duplicate, and only the first entry with that id is posted. I note this in the comment beside the commit.

A trade-off comes with this. A server that reuses an id with new content will no longer refresh the visible notification on its own. The caller must forget the id first. That is the point of having a way to clear the record. I mention it in the file header next to the description of what `sendNotification` posts.

Everything else in the loop stays as it is: the HTML parsing of title and description, the small icon from `drawableId`, auto-cancel off, and the notify call. The new methods rely on `preferences` having been set in `onCreate`, the same assumption the header already states for `sendNotification`. The signature of `sendNotification` does not change, so `InternetReceiver` and `NotificationServices` keep calling it as they do.

A test should cover several cases. Two calls over ids 3 and 7 post each id once, and the record holds "ID3" and "ID7" with their int values. `forgetNotification(7, ...)` removes "ID7" and cancels 7, and the next call posts only 7. A list with id 5 listed twice posts once. After changing the title of a forgotten id and posting again, the PendingIntent's extras carry the new title.

@@ -3,7 +3,9 @@
  * onCreate fills the static context, preferences and vibrator, applies default preference values,
  * requests notifications once, schedules the repeating alarm, then recreates the app directory.
  * sendNotification, called by InternetReceiver and NotificationServices, reads the static
- * notifications list and these statics, so it relies on onCreate having run.
+ * notifications list and these statics, so it relies on onCreate having run. It posts only the
+ * entries whose id has not been recorded as shown yet; forgetNotification or forgetNotifications
+ * clear that record so an entry, for example one with changed content, is posted again.
  */
 package payam;
 
@@ -36,8 +38,8 @@
     public static Vibrator vibrator;
     public static SharedPreferences preferences;
     /**
-     * Read by sendNotification but not cleared by it, so each call reposts every entry, and the
-     * same ids replace the notifications already shown.
+     * Read by sendNotification but not cleared by it. Entries whose id is already recorded as
+     * shown are skipped, so a notification the user dismissed does not come back on the next call.
      */
     public static ArrayList<StructNotification> notifications = new ArrayList<StructNotification>();
 
@@ -49,6 +51,11 @@
      * مسیر ذخیره فایل های اپلیکیشن
      */
     public  static final String DIR_APP = DIR_SDCARD + "/example";
+
+    /**
+     * Prefix of the preference key that records a shown notification id, for example "ID7".
+     */
+    private static final String SHOWN_ID_PREFIX = "ID";
 
 
     @Override
@@ -84,6 +91,11 @@
     public static void sendNotification(int drawableId, Context context){
 
         for (StructNotification notification : notifications){
+            // Already shown once: leave it alone, even if the user has dismissed it since.
+            if (isNotificationShown(notification.id)){
+                continue;
+            }
+
             Intent intent = new Intent(context , ShowNotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("TITLE", notification.title);
@@ -93,10 +105,11 @@
             intent.putExtra("BTN_TEXT", notification.buttonText);
 
             // The notification id doubles as the request code, so each entry gets its own
-            // PendingIntent; with flags 0, an existing one for the same id keeps its original
-            // extras.
+            // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of an existing one, so an
+            // id that was forgotten and posted again opens with its current title and text.
             PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, notification.id, intent, 0);
+                    PendingIntent.getActivity(context, notification.id, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Title and description are parsed as HTML; auto-cancel is off, so tapping the
             // notification does not dismiss it.
@@ -115,11 +128,49 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             // Records each posted id under a key built from it; for example, id 7 is stored as
-            // "ID7" with value 7.
-            editor.putInt("ID"+notification.id , notification.id);
+            // "ID7" with value 7. Committed per entry, so a repeated id later in the list is
+            // already recorded and skipped.
+            editor.putInt(SHOWN_ID_PREFIX + notification.id , notification.id);
             editor.commit();
         }
 
     }
 
+    /**
+     * Whether a notification with this id has already been posted by sendNotification.
+     */
+    public static boolean isNotificationShown(int id){
+        return preferences.contains(SHOWN_ID_PREFIX + id);
+    }
+
+    /**
+     * Cancels the notification with this id if it is still shown and removes its shown record,
+     * so the next sendNotification call posts it again.
+     */
+    public static void forgetNotification(int id, Context context){
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SHOWN_ID_PREFIX + id);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every entry currently in the notifications list, so the next sendNotification call
+     * posts all of them again. Ids recorded for entries no longer in the list are left alone.
+     */
+    public static void forgetNotifications(Context context){
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (StructNotification notification : notifications){
+            notificationManager.cancel(notification.id);
+            editor.remove(SHOWN_ID_PREFIX + notification.id);
+        }
+        editor.commit();
+    }
+
 }
